Several checks in the MPC tests fail without saying what they checked. A failing count, order or status reports only "expected 2 but was 1", and the check that a deleted MPC is gone reports nothing at all. In a long lifecycle test, or after the import wizard's verification, that does not show which step broke. Each of these checks should describe, in its failure text, what it expected and why.

The lifecycle test, mpcIsCreatedEditedGroupedShownListedAndDeleted, runs many steps in a row. It creates, edits, groups, shows and deletes one MPC, and checks counts and orders along the way with bare assertEquals calls. Several of these expect the same small numbers. The six offered charts, the two CKCs in the group, the 1 in the third row of getAssignedInGroups and the single computed MpcData can all fail with nearly the same JUnit text. "expected:<1> but was:<0>" could come from the assigned-groups check or from the shown-MPC count, and the report does not say which. The check after delete is worse. assertTrue(!left.getName().equals("Gauge pair")) fails with a bare AssertionError that has no message, so the report does not even say that the MPC survived its delete.

The import wizard test has the same problem. The status pairs [0, 0] and [0, 1] are checked without a message, and so is the count of MPCs read from the CSV. If the verification marks depth wrongly, the failure does not say which MPC or which parameter is off.

I only add a leading message argument to the existing assertEquals and assertTrue calls. The expected values, the compared expressions and their order all stay the same, so no check becomes looser. For the delete loop I keep assertTrue with the negated comparison rather than switching to assertFalse, which would need a new import. The message includes the offending object, so a failure shows what is still listed. I considered putting the comments above the assertions into the messages and dropping the comments. But the comments explain the setup, for example that two channels with two CKCs each make six charts. So I leave them and only make the messages state the expectation. Where a message describes getAssignedInGroups, I describe it only as the third row's first element after the group exists, as the comment does. I do not guess what the row means.

Take two examples. If the group ends up with one CKC, the failure now reads "CKCs of lot L1 in the group expected:<2> but was:<1>" instead of the bare numbers. If Gauge pair is still listed after read.delete(), the failure today is a plain AssertionError with a null message. Afterwards it reads "Gauge pair is still listed after its delete: " followed by the listed object. In the import test, a depth status of 0 instead of 1 now fails under "statuses of Width and depth (width, depth)" and so points at the second CSV MPC.

Nothing else has to change. The tests call no new API, the comments stay true, and passing runs behave exactly as before because only the failure texts change.

@@ -306,7 +306,7 @@
 		// the channels and CKCs offered for a group, and a group of the CKCs of lot L1
 		List<?> available = read.getAvailableCharts(null);
 		// Two channels and their four CKCs make six offered charts.
-		assertEquals(6, available.size());
+		assertEquals("charts offered for a group of the two channels and their CKCs", 6, available.size());
 		DataMPCGroupDef group = read.getMPCGroupPrototype();
 		// The group is made of CKCs, one per parameter, both of lot L1.
 		group.setChannelCkc(true);
@@ -315,17 +315,20 @@
 		group.insert();
 		read.setChildrenCached(false);
 		DataMPCGroupDef readGroup = first(read.getChildren(), DataMPCGroupDef.class);
-		assertEquals(2, readGroup.getChildren().size());
+		assertEquals("CKCs of lot L1 in the group", 2, readGroup.getChildren().size());
 		// Once the group exists, the first element of the third row is expected to be 1.
-		assertEquals(1, read.getAssignedInGroups()[2][0]);
+		assertEquals("first element of the third row of getAssignedInGroups once the group exists", 1,
+				read.getAssignedInGroups()[2][0]);
 
 		// Show MPC of the group: the charts of its CKCs together, in the order of the parameters
 		List<MpcData> shown = new MpcGroupManager(Arrays.asList(readGroup)).computeAllMpcs();
 		// One group gives one MpcData.
-		assertEquals(1, shown.size());
-		assertEquals(Arrays.asList("width", "height"), Arrays.asList(readGroup.getCkcs().get(0).getParameterName(),
+		assertEquals("MPC data computed for one group", 1, shown.size());
+		assertEquals("parameters of the group's CKCs, in the order of the MPC",
+				Arrays.asList("width", "height"), Arrays.asList(readGroup.getCkcs().get(0).getParameterName(),
 				readGroup.getCkcs().get(1).getParameterName()));
-		assertEquals(Arrays.asList("L1", "L1"), Arrays.asList(((DataCKC) readGroup.getCkcs().get(0)).getName(),
+		assertEquals("lots of the group's CKCs",
+				Arrays.asList("L1", "L1"), Arrays.asList(((DataCKC) readGroup.getCkcs().get(0)).getName(),
 				((DataCKC) readGroup.getCkcs().get(1)).getName()));
 		// Building the chart data with a null argument must not throw; nothing else is checked.
 		shown.get(0).createMpcChartData(null);
@@ -333,7 +336,8 @@
 		read.delete();
 		// After delete, the name must be absent from the re-read list.
 		for (DataObject left : mpcNode().getChildren()) {
-			assertTrue(!left.getName().equals("Gauge pair"));
+			assertTrue("Gauge pair is still listed after its delete: " + left,
+					!left.getName().equals("Gauge pair"));
 		}
 	}
 
@@ -450,7 +454,7 @@
 		importer.setPath(csv.getPath());
 		MPCWizCSVFilePanel csvPanel = new MPCWizCSVFilePanel(importer);
 		csvPanel.startAction();
-		assertEquals(2, importer.getAllMPCs().size());
+		assertEquals("MPCs read from the CSV file", 2, importer.getAllMPCs().size());
 
 		MPCWizVerifyMPCsPanel verify = new MPCWizVerifyMPCsPanel(importer);
 		verify.startAction();
@@ -462,8 +466,10 @@
 		}
 		// Statuses by MPC and parameter: 0 and 0 for width and height, then 0 for width and 1 for
 		// depth.
-		assertEquals(Arrays.asList(0, 0), Arrays.asList((int) verify.statusMPCs[0][0], (int) verify.statusMPCs[0][1]));
-		assertEquals(Arrays.asList(0, 1), Arrays.asList((int) verify.statusMPCs[1][0], (int) verify.statusMPCs[1][1]));
+		assertEquals("statuses of Width and height (width, height)",
+				Arrays.asList(0, 0), Arrays.asList((int) verify.statusMPCs[0][0], (int) verify.statusMPCs[0][1]));
+		assertEquals("statuses of Width and depth (width, depth)",
+				Arrays.asList(0, 1), Arrays.asList((int) verify.statusMPCs[1][0], (int) verify.statusMPCs[1][1]));
 		// Only the MPCs the verification leaves ticked for creation are passed to the creation
 		// panel.
 		importer.setCreatedMPCs(verify.getCreatedMPCs());
